The per-device setting for how long the scan-complete screen stays up only understands a bare whole number of seconds. An administrator who enters "2m", "90s" or "1m 30s", or leaves a stray space around "45", gets an error in the log and the inherited timeout instead of the wait they asked for. Please accept minutes, seconds, or minutes followed by seconds, in either letter case, and ignore surrounding spaces. Plain numbers and DEFAULT must keep their current meaning, and values that make no sense or are too large must still log the error and use the inherited timeout.

The override in getScanCompleteTimeoutSeconds reads the setting as text, substitutes DEFAULT when it is absent, and fetches the inherited timeout up front. Anything that is not DEFAULT, ignoring case, goes straight to Integer.parseInt. That call is the whole grammar of the setting: a signed run of digits and nothing else. Whatever it rejects lands in the NumberFormatException handler, which logs the error and returns the inherited value.

That is strict for something a person probably types by hand. With "2m" the present lines throw inside parseInt, log the wrong-value error and return whatever the parent class supplies, although the intent is obvious. The same happens to " 45", because parseInt does not tolerate surrounding spaces, and the existing comment says as much. The device then shows the screen for a time nobody chose, and only the log says why.

I want the unit forms to sit beside the plain number without replacing it. A pattern recognises minutes, seconds, or minutes followed by seconds, and anything it does not match still goes to Integer.parseInt. So "45" gives 45 and "0" gives 0 as today, and so do the odder inputs parseInt accepts: "+15" is still 15 and "-5" is still -5. Whether a negative timeout makes sense is a separate question, and I don't want to settle it while widening the format.

The standard library tempts me with java.time.Duration, since putting "PT" in front of "1M30S" makes a string it can parse. It would also let in hours, signs and fractional seconds, and it would still reject the space in "1m 30s". The setting would then accept forms nobody asked for while refusing a natural one. A small pattern states exactly what is allowed. It needs care with the empty string, because both of its parts are optional; a lookahead requiring a leading digit means a blank value does not match, reaches parseInt and fails as it does now.

Trimming belongs where the setting is read, before the comparison with DEFAULT, so that every form gets the same treatment. One visible consequence is that " default " now counts as an explicit default: it already yields the inherited timeout, but it stops logging an error on the way. The other is that a rejected value appears in the log without its outer spaces. The message itself keeps its wording.

Minutes bring in arithmetic that was not there before. A value like "2147483647m" has digits that fit an int, but multiplying by 60 would silently wrap. I use the exact operations in Math, which throw ArithmeticException, and catch that alongside NumberFormatException so an oversized value takes the same error and fallback as any other bad one. Too many digits in either part still fail inside parseInt.

Working two inputs through: "1m 30s" today throws and returns the inherited timeout; afterwards the pattern yields 1 and 30, and the result is 90. "1.5m" falls back today and still does, since the pattern only takes whole digits and parseInt then refuses the text. Seconds above 59 after a minutes part are simply added, so "1m90s" gives 150, which seems kinder than rejecting a value with one clear meaning.

Tests should pin "2m", "90S" and "1m 30s" to 120, 90 and 90, and " 45 " to 45. They should also hold the old ground: an absent setting and "default" give the inherited value, while "45" and "-5" come back unchanged. For the fallback, "", "1.5m", "-2m", "30s 1m" and "2147483647m" should all return the inherited timeout. The header comment and the one beside the parse call both describe the integer-only rule, so they have to be brought into line with the wider format.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scan-complete page timeout. A per-device setting can override the inherited value.
  * The setting is read as text through CanonUtils, and the literal DEFAULT stands in when it is
- * absent. Any other value, compared case-insensitively, must parse as a whole integer. Otherwise
- * an error is logged and the inherited timeout is used. All other scan-complete behaviour comes
+ * absent. Any other value must be a whole number of seconds or a duration with units, such as
+ * "90s", "2m" or "1m 30s". Letter case and surrounding spaces are ignored. Otherwise an error is
+ * logged and the inherited timeout is used. All other scan-complete behaviour comes
  * from ScanCompleteController.
  */
 package com.brarorex.device.web.canon.controller;
@@ -24,10 +25,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @CanonController
 public class CanonScanCompleteController extends ScanCompleteController {
 
     private static final Logger logger = LoggerFactory.getLogger(CanonScanCompleteController.class);
+    // Minutes, seconds, or minutes followed by seconds. The lookahead keeps an empty value out.
+    private static final Pattern DURATION_WITH_UNITS =
+            Pattern.compile("(?=\\d)(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?", Pattern.CASE_INSENSITIVE);
+    private static final int SECONDS_PER_MINUTE = 60;
     private final CanonUtils canonUtils;
 
     @Autowired
@@ -48,16 +56,16 @@
     public int getScanCompleteTimeoutSeconds(final long deviceId) {
         // An absent setting becomes DEFAULT, so a missing setting and an explicit default take the
         // same path.
-        String configValue = canonUtils.getDeviceConfig(deviceId, CanonConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SCREEN_SECS).orElse("DEFAULT");
+        String configValue = canonUtils.getDeviceConfig(deviceId, CanonConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SCREEN_SECS).orElse("DEFAULT").trim();
         // Fetched before any parsing because every fallback return and the error log need it.
         int defaultTimeout = super.getScanCompleteTimeoutSeconds(deviceId);
 
         if (!"DEFAULT".equalsIgnoreCase(configValue)) {
             try {
-                // Any integer is returned as written: "45" gives 45 and "0" gives 0. Surrounding
-                // spaces or a decimal such as "1.5" make parseInt throw.
-                return Integer.parseInt(configValue);
-            } catch (NumberFormatException e) {
+                // Any integer is returned as written: "45" gives 45 and "0" gives 0. A decimal
+                // such as "1.5" or a duration too large for an int throws.
+                return parseTimeoutSeconds(configValue);
+            } catch (NumberFormatException | ArithmeticException e) {
 
                 logger.error("Wrong config value for {}: {}, using default: {}",
                         CanonConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SCREEN_SECS, configValue, defaultTimeout);
@@ -66,4 +74,21 @@
         }
         return defaultTimeout;
     }
+
+    private static int parseTimeoutSeconds(final String value) {
+        Matcher matcher = DURATION_WITH_UNITS.matcher(value);
+        if (!matcher.matches()) {
+            // No units, so only a plain number of seconds is acceptable.
+            return Integer.parseInt(value);
+        }
+        int minutes = parseDurationPart(matcher.group(1));
+        int seconds = parseDurationPart(matcher.group(2));
+        // Exact arithmetic, so that an oversized value is rejected instead of wrapping around.
+        return Math.addExact(Math.multiplyExact(minutes, SECONDS_PER_MINUTE), seconds);
+    }
+
+    private static int parseDurationPart(final String digits) {
+        // The group is null when that unit was left out.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
